The multiple displays screen can navigate back more than once when its room has too little to show, because each further update of that room triggers another back. Leave the screen at most once per start, so the user does not skip past the previous screen.

The room check in `onStart` combines its queries with `Flowable.combineLatest`, keeps only the `false` results with `.filter { !it }`, and calls `back()` for every one that gets through. Nothing ends that stream after the first `back()`. `combineLatest` emits again whenever either source emits, so a room that stays too small keeps producing `false`. As long as the subscription is alive, each of those is another navigation step. The subscription goes through `addDisposable`, so it is probably cancelled when the screen stops, but an update can arrive before that happens.

Take a room with one display and no scenes. The first combined result is `false` and `back()` runs. If the display list is then emitted again with the same single display, the result is `false` again and `back()` runs a second time, probably closing the screen the user has just returned to. With `.take(1)` after the filter, the first `false` calls `back()` and completes the stream, so the second update does nothing. A room that yields `true`, `true`, `false`, `false` stays for the first two results and goes back once on the third.

I considered `distinctUntilChanged()` before the filter, since it also drops a repeated `false`. However, a room that yields `false`, `true`, `false` would still go back twice, and the decision to leave should be final. The position of `take(1)` matters too: before the filter it would look only at the first result and miss a room that loses a display later. Because the chain is built in `onStart`, every new start gets a fresh check.

The condition itself stays as it is, and errors still go to `logError`. The header comment says "whenever" and the comment above the check says "on each combined emission", so both need to describe the single call. A test should push several too-small updates through the queries and expect exactly one back. It should also cover a room that starts with two displays and drops to one without scenes.

@@ -2,11 +2,11 @@
  * Drives the multiple displays screen. It turns room queries into view state, translates taps into
  * commands or navigation, and goes back when the room has too little to show. onStart subscribes
  * to the display list, the volume bar flag and the visible scenes, mapping each into a function
- * that mutates the view state. It also adds a combined check that calls back() whenever the room
- * has fewer than two displays and does not pair one display with scenes. Tile and power taps first
- * pass through triggerDispatchAction, which checks the room's media group and video routing
- * support and may show a blocking popup instead. Reordering, mute, power and scene recall run as
- * commands.
+ * that mutates the view state. It also adds a combined check that calls back() at most once per
+ * start, when the room has fewer than two displays and does not pair one display with scenes. Tile
+ * and power taps first pass through triggerDispatchAction, which checks the room's media group and
+ * video routing support and may show a blocking popup instead. Reordering, mute, power and scene
+ * recall run as commands.
  */
 package com.gardatix.phoenix.multipledisplays.ui
 
@@ -111,9 +111,10 @@
             }
             .query()
 
-        // Calls back() on each combined emission that evaluates to false. One display with no
-        // scenes gives false and goes back. One display with scenes, or two displays with none,
-        // gives true and stays. No displays goes back even when scenes exist.
+        // Calls back() on the first combined emission that evaluates to false and then stops
+        // listening, so a later update of the same room cannot go back a second time. One display
+        // with no scenes gives false and goes back. One display with scenes, or two displays with
+        // none, gives true and stays. No displays goes back even when scenes exist.
         addDisposable(
             Flowable.combineLatest(
                 queryMediaMultipleDisplay(roomId),
@@ -123,6 +124,7 @@
                 }
             )
                 .filter { !it }
+                .take(1)
                 .subscribeOn(backgroundScheduler)
                 .subscribe(
                     { back() },
